The seek-control toggles can show either the stored preferences or a restored saved state, and nothing records which one applied. A saved state bundle without a usable "state" array makes the view crash with no explanation. That source should be logged, and an unusable saved array should be reported rather than crash the screen.

In onCreateView, any non-null savedInstanceState replaces the states array with whatever getBooleanArray("state") returns. If the bundle has no such key, that value is null. The next access, forceRootToggle.setChecked(states[0]), then throws a NullPointerException with nothing logged to say why. An array shorter than four throws an index error in the same way. When restoration does work, nothing shows whether the checked toggles came from preferences or from the saved bundle. The slot order is also easy to misread, because it differs from the field order.

I want one log line at the point where states is settled. It should print the array with Arrays.toString and name the slot order as root, freeStrings, completeness, primitive, so the values can be read straight off. A debug line covers the two normal paths, preferences only and restored state. When the saved array is null or its length differs from this.states.length, a warning says which of the two it is, and the preference values loaded in onAttach stay in place. Keeping them is the only sensible fallback here, since onAttach has already filled them. Logging from onSaveInstanceState as well would repeat information, because the restore side already shows both arrays together.

This needs imports for android.util.Log and java.util.Arrays and a TAG constant in the class. The comment about a saved array replacing the preference values now sits on the branch where that is still true. A valid saved array still replaces the preferences exactly as before, and the toggle wiring after this block stays as it is. A test should pin down three things: a bundle without "state" keeps the preference values and does not crash, a four-element array is applied as is, and a two-element array is rejected.

For example, a restored bundle holding [true, false, false, true] with preferences [false, false, true, false] gives the same checked toggles as today, force root and primitive. It now also logs a debug line with both arrays. A bundle with no "state" entry crashes today. Under the new lines it logs "missing" and checks only the completeness toggle, as the preferences say.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 import com.veltalin.libchord.core.PrefKey;
 import com.veltalin.libchord.core.ui.views.ViewModule;
 
+import java.util.Arrays;
+
 public class FragmentChordSeekControl extends Fragment
 {
+	private static final String TAG = "FragmentChordSeekControl";
+
 	ToggleButton forceRootToggle, forceCompletenessToggle, forcePrimitiveToggle, freeStringsToggle;
 	View rootView;
 
@@ -69,9 +74,25 @@
 
 		if (savedInstanceState != null)
 		{
-			// A saved array replaces the preference values as a whole, so after recreation the
-			// toggles show the saved states, not the stored preferences.
-			this.states = savedInstanceState.getBooleanArray("state");
+			final boolean[] saved = savedInstanceState.getBooleanArray("state");
+			if (saved == null || saved.length != this.states.length)
+			{
+				// An unusable saved array is reported and the preference values are kept.
+				Log.w(TAG, "Saved toggle states unusable (" + (saved == null ? "missing" : "length " + saved.length)
+						+ "), keeping preference states (root, freeStrings, completeness, primitive) " + Arrays.toString(this.states));
+			}
+			else
+			{
+				// A saved array replaces the preference values as a whole, so after recreation the
+				// toggles show the saved states, not the stored preferences.
+				Log.d(TAG, "Restoring toggle states (root, freeStrings, completeness, primitive) " + Arrays.toString(saved)
+						+ " over preference states " + Arrays.toString(this.states));
+				this.states = saved;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Using preference toggle states (root, freeStrings, completeness, primitive) " + Arrays.toString(this.states));
 		}
 
 		this.rootView = inflater.inflate(LayoutRes.layout_fragment_chord_seek_control, container, false);
